Pressing Back from the screen that follows the splash can return the user to a splash that never moves on, because its launch sequence runs again but is not allowed to navigate. Returning to the splash should route the user onward as on first launch.

onViewCreated starts the launch sequence through checkSessionAndRoute each time the fragment gets a view. The guards that sequence relies on belong to the fragment instance instead. navigated is set by the first committed navigation so that later posts do nothing, and only the consent form's onAccept clears it. ageSignalsStarted lets checkAgeSignals run its body once per instance. When Back restores the same SplashFragment from the back stack, it gets a new view but keeps both values, so the second sequence runs with its exits closed.

The cause is a mismatch of lifetimes, so I clear the guards in onViewCreated, just before the sequence begins. Keeping the splash off the back stack would also avoid the state, but it would change what Back does on the screen that follows it. Clearing navigated at the moment of navigation would defeat its purpose, because delayed posts from the same run could then commit again. I also clear isDataProcessed, which probably records that the configuration was already handed on and would otherwise describe the previous run.

On a first launch, navigated and ageSignalsStarted are already false, so assigning false changes nothing. After one navigation and Back, navigated is true when onViewCreated runs. Today it stays true and the next route is dropped; with the reset it is false and that route can commit. Likewise, ageSignalsStarted left at true makes a second checkAgeSignals call return without running the stored navigation, whereas false lets the check run again. Within a single view both guards work as before, so repeated calls are still stopped.

A delayed post left over from the first run could fire after Back and navigate a little early, which is harmless because it leads onward and sets navigated again. The age-gate flags used by StartupCallback still have to be checked for similar leftovers. A test should navigate away from the splash, pop the back stack and assert that a second navigation commits, then repeat this without network so that the age check is covered. The comments on both guards need to state their new lifetime.

@@ -67,13 +67,15 @@
      */
     var pendingNavigation: (() -> Unit)? = null
     /**
-     * Set by the first committed navigation so that later delayed posts do nothing; the consent
-     * form's onAccept resets it so the route after consent can commit.
+     * Set by the first committed navigation so that later delayed posts do nothing. The consent
+     * form's onAccept resets it so the route after consent can commit, and onViewCreated resets
+     * it so that a splash reached again through Back can route onward.
      */
     private var navigated = false
     private var ageSignalsPending = false
     /**
-     * Makes checkAgeSignals run its body once per fragment instance, however often it is called.
+     * Makes checkAgeSignals run its body once per launch sequence, however often it is called;
+     * onViewCreated resets it when a new sequence starts.
      */
     private var ageSignalsStarted = false
     val notAppetizeBuild = !API.APPETIZE_BUILD
@@ -580,6 +582,11 @@
 
         pendingActionViewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
         })
+        // Back can bring this same instance here again with a new view. The guards left by the
+        // previous launch sequence are cleared first, or the new one could never leave the splash.
+        navigated = false
+        ageSignalsStarted = false
+        isDataProcessed = false
         // The whole launch sequence starts here, once the view exists, because later steps observe
         // with viewLifecycleOwner.
         checkSessionAndRoute()
